The login result handler can end a login attempt without telling the game anything. An OK result whose payload is not the expected user info, including an empty one, is silently dropped: no success, no failure, no log line. An ERROR result whose raw message is not a String fails on the cast to String, so the listener never hears about the failure. Every login attempt should end in exactly one listener callback. Malformed success results and non-text errors should be reported as failures with a readable message, so games are not left waiting forever on a login screen.

The handler reports a finished unify login to the shared login listener. When the result status is OK, it checks whether the raw message is a UnifyUserInfo. Only in that case does it build a UserInfo and call onSuccess. If the status is OK and the payload is anything else, the inner if has no else, so control falls out of the method. The comment above that check even says the case is neither logged nor reported. In the ERROR branch the raw message is cast to String before it goes to onFailed. Plain text works. A Throwable, a map or any other object throws a ClassCastException out of onHandlePluginResult after the log line has already been written. Both paths leave the caller without a callback, and a game that shows a spinner until the listener answers waits indefinitely.

As far as I know of the program, the handler is created by UnifyLoginRunnable, which passes itself in. Nothing else calls into this class. Its whole contract is what it does to the listener, so this is the right place to close the gaps.

For the OK case I want an else next to the instanceof check. It logs at error level like the other branches and calls onFailed with code -1, the same code the ERROR branch already uses. Reusing -1 keeps games that switch on the code working. The text separates the two ways the payload can be wrong. A null raw message gives "login result carries no user info". Any other object gives "unexpected login result: " followed by the class name. I use the class name rather than String.valueOf because an arbitrary payload might print something long or meaningless, and the type is what someone debugging actually needs. The log line still includes the raw value for that.

I considered turning the unexpected OK payload into onLogout, as the catch-all branch does for unknown statuses. That would be wrong. The plugin claimed success, and telling the game the player logged out would be misleading. A failure is the honest answer. It also matches what a game most likely does on onFailed, which is to offer a retry.

For the ERROR branch I move the text conversion into a small private static method in the same class, failureText. A String is returned as is and null stays null, so every result that works today reaches onFailed with exactly the same argument. A Throwable gives its getMessage, or its class name when that message is empty, checked with TextUtils.isEmpty, which the file already uses. Anything else goes through String.valueOf. The log line before it still concatenates the raw message and stays as it is. I keep the helper static because it needs nothing from outer, and it does not touch the listener, so each branch still makes its own single call.

Two examples show the difference. An ERROR result carrying a RuntimeException with message "timeout" currently logs "loign ERRORjava.lang.RuntimeException: timeout" and then throws on the cast to String, so onFailed never runs. With the new code the same log line appears and onFailed receives -1 and "timeout". An OK result whose raw message is the String "{}" currently produces nothing at all. With the new code it logs "loign OK without user info: {}" and calls onFailed with -1 and "unexpected login result: java.lang.String". An OK result carrying a proper UnifyUserInfo still takes the existing path: fields are copied, "loign success" is logged, and onSuccess is called.

The edge cases are in the helper. A Throwable whose message is the empty string falls back to its class name, just like a null message, so the caller never gets a blank failure text for an exception. A null raw message in the ERROR branch stays null, because that is what the cast produced before and a caller might compare against it. The outer check on mLoginListener being null is unchanged, so with no listener nothing is logged or called, as before. The CANCEL branch and the final catch-all branch, WAIT included, are not touched.

Some comments become false and have to change. The one above the instanceof check must now say that other payloads, null included, are logged and reported through onFailed. The comment in the ERROR branch about casting to String, and the logged value being the same object as the reported one, is no longer true for non-String messages, so it now says the text is derived from any type. The file header describes the status mapping and has to mention the new OK-without-user-info failure and the type-independent error text. I leave possible nulls inside the UnifyUserInfo itself, such as account_info, alone. That is a different concern from the unreported outcomes here.

A test should feed the handler PluginResults through a recording listener. OK with a UnifyUserInfo gives exactly one onSuccess. OK with null gives one onFailed with -1 and "login result carries no user info". OK with a String gives one onFailed naming java.lang.String. ERROR with the String "bad" gives "bad". ERROR with an exception carrying a message gives that message, and one without a message gives its class name. ERROR with null gives a null text. In every case the test should also assert that no other callback fired and that nothing was thrown.

@@ -2,8 +2,10 @@
  * Handles the result of a unify login started by UnifyLoginRunnable and reports it to the shared
  * IdsLingdo.mLoginListener, skipping everything while that listener is null. On OK with a
  * UnifyUserInfo, it copies the game id, open id, session id and non-empty account fields into a
- * new UserInfo, then calls onSuccess. CANCEL, ERROR and every other status call onCancel, onFailed
- * with code -1, and onLogout. Each non-OK branch logs at error level first.
+ * new UserInfo, then calls onSuccess; an OK result without a UnifyUserInfo calls onFailed with code
+ * -1 instead. CANCEL, ERROR and every other status call onCancel, onFailed with code -1, and
+ * onLogout. Every branch logs at error level before calling the listener, and the ERROR failure
+ * text is derived from the raw message whatever its type.
  */
 package com.ixlavik.lingdo.api;
 
@@ -27,8 +29,8 @@
         if (IdsLingdo.mLoginListener != null) {
             if (result.getStatus() == PluginResult.Status.OK) {
                 Object rawMessage = result.getRawMessage();
-                // An OK result carrying any other type of raw message is neither logged nor
-                // reported.
+                // An OK result carrying any other type of raw message, null included, is logged
+                // and reported through onFailed below.
                 if (rawMessage instanceof UnifyUserInfo) {
                     UnifyUserInfo unifyInfo = (UnifyUserInfo)rawMessage;
                     UserInfo info = new UserInfo();
@@ -66,15 +68,22 @@
 
                     Log.e(IdsLingdo.TAG, "loign success");
                     IdsLingdo.mLoginListener.onSuccess(info);
+                } else {
+                    // Without a user-info payload there is nothing to hand to onSuccess, so the
+                    // attempt is reported as a failure rather than left without any callback.
+                    Log.e(IdsLingdo.TAG, "loign OK without user info: " + rawMessage);
+                    IdsLingdo.mLoginListener.onFailed(-1, rawMessage == null
+                            ? "login result carries no user info"
+                            : "unexpected login result: " + rawMessage.getClass().getName());
                 }
             } else if (result.getStatus() == PluginResult.Status.CANCEL) {
                 Log.e(IdsLingdo.TAG, "loign CANCEL");
                 IdsLingdo.mLoginListener.onCancel();
             } else if (result.getStatus() == PluginResult.Status.ERROR) {
                 Log.e(IdsLingdo.TAG, "loign ERROR" + result.getRawMessage());
-                // The raw message is cast to String for the failure text, so the logged value and
-                // the reported value are the same object.
-                IdsLingdo.mLoginListener.onFailed(-1, (String)result.getRawMessage());
+                // The failure text is derived from the raw message whatever its type, so a
+                // non-String payload is still reported instead of ending in a ClassCastException.
+                IdsLingdo.mLoginListener.onFailed(-1, failureText(result.getRawMessage()));
             } else {
                 // Every status other than OK, CANCEL and ERROR, WAIT included, is logged with its
                 // raw message and reported as a logout.
@@ -84,4 +93,20 @@
         }
 
     }
+
+    // Turns the raw message of an ERROR result into the failure text. A String is passed through
+    // as is and null stays null; a Throwable gives its message, or its class name when the message
+    // is empty; anything else is reported through String.valueOf.
+    private static String failureText(Object rawMessage) {
+        if (rawMessage == null || rawMessage instanceof String) {
+            return (String)rawMessage;
+        }
+
+        if (rawMessage instanceof Throwable) {
+            String message = ((Throwable)rawMessage).getMessage();
+            return TextUtils.isEmpty(message) ? rawMessage.getClass().getName() : message;
+        }
+
+        return String.valueOf(rawMessage);
+    }
 }
